The splash screen's countdown keeps running even when the user leaves it. If someone presses Home or switches apps during the wait, the timer still fires and opens the main or login screen, pulling the app back to the front on its own. Rotating the device during the wait starts the full delay again, so the splash lasts longer than intended. The wait should count down only while the splash is on screen and continue with the time left when the user comes back. A rotation should not reset it.

Right now `onCreate` creates a `Timer` and schedules one `UpdateTimer` with either `_splashTimeShort` (500 ms) or `_splashTime` (2000 ms), depending on whether the user is logged in. When it fires, the task posts message 0 to `handler`. `handleMessage` runs on the main thread, calls `finish()`, and then `startActivity` to MainActivity or LoginActivity. The only place that stops this chain is `onDestroy`, which cancels the timer and removes a pending message 0.

The gap is everything between "visible" and "destroyed". Pressing Home during the splash pauses and stops the activity but does not destroy it. The timer keeps ticking on its own thread. When it fires, the handler still finishes the splash and starts the next screen. That launches a screen while the user is somewhere else and can bring the task back to the foreground. This is easy to hit because the alarm receiver also opens this activity from a notification. A user who taps the notification and then leaves straight away is exactly that case.

Rotation is the other half. A configuration change destroys and recreates the activity. `onDestroy` cancels the old timer, and the new `onCreate` schedules a fresh full delay. Nothing carries over how much of the wait has already passed.

Take a user who is not logged in, with a 2000 ms wait. They press Home after 300 ms. Under the present code, at 2000 ms the message arrives, `finish()` runs and LoginActivity starts in front of whatever they are doing. In the rotation case, they rotate at 1200 ms and the new instance waits another 2000 ms, so the splash lasts 3200 ms in total.

With the fix, the Home case works like this. At 300 ms `onPause` stops the timer and stores 1700 ms as remaining. Nothing happens while they are away. When they return, `onResume` schedules the remaining 1700 ms. In the rotation case, `onSaveInstanceState` stores 800 ms, and the recreated instance reads that value back in `onCreate`. It then waits 800 ms after resuming, so the total stays at 2000 ms.

So I move scheduling out of `onCreate` and tie it to the resumed state. `onCreate` only decides the delay: it uses the saved remaining time if the bundle holds one, and otherwise the login-based 500 or 2000 ms as today. `onResume` starts a new `Timer` for the remaining time and records when it was scheduled with `SystemClock.elapsedRealtime()`. `onPause` cancels the timer, subtracts the elapsed time from the remaining time (clamped at 0 with `Math.max`), drops `updates`, and removes any queued message 0. A `Timer` cannot be rescheduled after `cancel()`, so each resume creates a new one. `onDestroy` keeps its null check, which still covers the case where the timer was never started or was already stopped.

I considered an alternative. The handler could check in `handleMessage` whether the activity is in the foreground and skip the launch, with the timer left alone. That would stop the surprise launch, but the splash would then never advance when the user comes back, because the only message has already been consumed. Pausing the countdown instead keeps the single path through `handleMessage` and makes the resumed screen continue naturally. I also prefer `elapsedRealtime` over `uptimeMillis`. A device that sleeps during the pause should not inflate the remaining time, and in any case the time spent paused is never counted, because the countdown is only measured between a resume and the next pause.

There is one race to cover. `Timer.cancel()` does not interrupt a task that is already running. `run()` could therefore post message 0 just after `onPause` has called `removeMessages(0)`. To guard against that, a paused flag is set in `onPause` and cleared in `onResume`, and `handleMessage` returns early while it is set. In that situation the remaining time computed in `onPause` is 0 or a few milliseconds, because the task was due. The next `onResume` schedules almost immediately and the flow completes. The flag starts out true, so nothing can launch before the first resume.

`onSaveInstanceState` has no fixed order relative to `onPause` across platform versions. On older releases it can run before the pause. For that reason the remaining time comes from one helper. If the timer is running, the helper computes the value from the scheduled time and the current clock. Otherwise it returns the stored value. Both orders then save the same number. The bundle key is private to this screen and only lives in the saved instance state, so nothing stored elsewhere depends on it.

What a caller notices: the Robolectric sign-in test drives the activity through `setup()`, which creates and resumes it. The timer is therefore still scheduled with the same 500 or 2000 ms delay it gets today, just from `onResume` instead of `onCreate`. The alarm receiver's intent still opens the same activity. The login check in `handleMessage` still runs at launch time. The first-launch choice between the short and long delay is unchanged, because `onCreate` only bypasses it when a saved remaining time exists.

The header comment at the top of the file says that `onDestroy` cancels the timer. After this change that is incomplete, so I extend it to say the countdown pauses while the splash is not in the foreground and survives recreation. The comment about logged-in users waiting 500 ms stays with the branch that sets that delay. I add a short note saying the timer now starts in `onResume`.

A test should pin down several things. Pausing the activity before the delay elapses and advancing the scheduler past the original delay must not start MainActivity or LoginActivity. Resuming afterwards must start the right one once the remaining time has passed. A recreate with a saved bundle should begin from the saved remaining value, not from 2000 ms. A message delivered while paused should leave the activity unfinished.

@@ -2,8 +2,10 @@
  * Sets up Fabric with Twitter and Crashlytics plus the app's Mixpanel setup, then shows the splash
  * layout without an action bar. A Timer posts a message to a main-thread Handler after 500 ms for
  * a logged-in user or 2000 ms otherwise. The Handler finishes the splash and opens MainActivity or
- * LoginActivity, checking login state again at that moment. onDestroy cancels the timer and any
- * queued message.
+ * LoginActivity, checking login state again at that moment. The countdown only runs while the
+ * splash is resumed: onPause stops it and keeps the time left, onResume continues with that time,
+ * and a rotation or other recreation carries it over through the saved instance state. onDestroy
+ * cancels the timer and any queued message.
  */
 package com.ralvimex;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -36,6 +39,18 @@
     Intent intent;
     
     private Timer updates;
+
+    // Keeps the time still to wait across a rotation or other recreation.
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    // Delay still to wait, in ms; counted down only while the splash is resumed.
+    private long _remainingTime;
+
+    // When the current timer was scheduled, from SystemClock.elapsedRealtime().
+    private long _scheduledAt;
+
+    // True outside onResume..onPause; a late message is ignored while it is set.
+    private boolean _isPaused = true;
     
     /**
      * Created on the main thread during construction, so handleMessage runs on the UI thread even
@@ -45,6 +60,11 @@
         @SuppressLint("HandlerLeak")
 		@Override
         public void handleMessage(Message msg) {
+            // A message that slips through after onPause is ignored; onResume schedules again
+            // with whatever time is left.
+            if (_isPaused) {
+                return;
+            }
             // Finishing first keeps the splash off the back stack, so back from the next screen
             // does not return here.
             finish();
@@ -83,14 +103,16 @@
 	  
       
 
-      updates = new Timer();
-      
-      if (LoginManager.getInstance(this).isUserLoggedIn()) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+    	  // Recreated, for example after a rotation: keep counting from where it stopped.
+    	  _remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+      } else if (LoginManager.getInstance(this).isUserLoggedIn()) {
     	  // Logged-in users wait 500 ms instead of 2000 ms.
-    	  updates.schedule(new UpdateTimer(), _splashTimeShort);
+    	  _remainingTime = _splashTimeShort;
       }  else {
-    	  updates.schedule(new UpdateTimer(), _splashTime);
+    	  _remainingTime = _splashTime;
       }
+      // The timer itself starts in onResume, so it only runs while the splash is visible.
      
 	
      
@@ -107,6 +129,52 @@
    
    
     
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isPaused = false;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        _isPaused = true;
+        stopTimer();
+        // Drops a message already posted; the time left (0 if it was due) runs again on resume.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private void startTimer() {
+        stopTimer();
+        updates = new Timer();
+        _scheduledAt = SystemClock.elapsedRealtime();
+        updates.schedule(new UpdateTimer(), _remainingTime);
+    }
+
+    private void stopTimer() {
+        if (updates != null) {
+            _remainingTime = currentRemainingTime();
+            updates.cancel();
+            updates = null;
+        }
+    }
+
+    // Time still to wait; works whether or not the timer is currently running.
+    private long currentRemainingTime() {
+        if (updates == null) {
+            return _remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - _scheduledAt;
+        return Math.max(0, _remainingTime - elapsed);
+    }
 
     @Override
     protected void onDestroy() {
